When a download misbehaves on a device, the download converter leaves nothing in the log to explain it. A response without a body quietly yields null, a copy that breaks off only throws, and a file whose size does not match the announced length is returned like any other. Please make each download traceable in the Android log: its start, its normal end, a missing body, a size mismatch and a failure, with response code, target file, expected and actual size, and time taken. Results and exceptions must stay as they are.

The method that turns a response into a file has several outcomes, and from outside they are hard to tell apart. If the body is null it returns null without a word. If reading or writing throws, the finally block closes both streams and the exception travels on, carrying nothing about the target file or how far the copy came. If the copy ends normally, the stream is flushed and nobody compares what landed on disk with the announced length. The length is stored in progress.totalSize, but that object serves progress reporting, not diagnosis.

I want one line when the copy starts and one when it ends, with the ending at a level that fits the outcome. Ordinary starts and ends go out at debug level. A missing body, a size mismatch and an exception are warnings, because those are what someone searches for afterwards. The platform's Log class is enough, and a fixed tag makes the lines easy to filter.

The natural source for the expected size would be the Progress object, but it is declared inside the try block, so a catch clause cannot reach it, and it is also handed to other code. I therefore keep the length in a local declared before the try, starting at -1, the value OkHttp itself uses for an unknown length. For the actual size I ask the file rather than count bytes in the loop. That leaves the loop alone, and after a failure the figure says how much really remains on disk. FileOutputStream has no buffer of its own, so the length is accurate even though the stream is still open at that moment.

For failures I catch Throwable, log it with its stack trace and rethrow the same object. The method evidently lets any Throwable out, so a narrower catch would miss runtime exceptions, for instance one raised while progress is being passed on. Logging from the finally block would need a success flag and would not have the exception at hand. The existing finally still runs after the catch, so closing the streams is unaffected. A cancelled download will probably surface here as an exception too, and will then be logged as a failure; I accept that, since the stack trace makes the reason plain.

Take a response with code 200 that announces 20000 bytes, where the connection drops after one full buffer of 8192 bytes is written. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception, and the log has a warning with code=200, the target path, expected=20000 bytes, on disk=8192 bytes, the elapsed milliseconds and the trace. For a response with no body, the result is null both before and after, but now a warning names the code and the target.

The mismatch check must skip unknown lengths: with -1 any file would differ, so such a download counts as finished and its expected size reads as unknown. When the length is known and the file differs, I only warn and still return the file. FileDownloadCallback takes the result of convertResponse directly, and turning a mismatch into an exception would change its behaviour, which is not the aim. The response code appears in every line because an error page saved as a file can have a perfectly matching size, and only the code gives it away.

The summary text is the same for the start, both normal endings and the failure, so it belongs in one small private method. At the start the on-disk figure should normally be 0 bytes; anything else hints that an older file is still in place. I leave the request URL out of the messages, since query strings can be long and the target path already identifies the download. Elapsed time comes from System.nanoTime, which is unaffected by clock changes.

Tests should pin down that the behaviour around the logging holds: null for a missing body, the very same exception instance when the body stream throws midway, and the file returned for both a matching and an unknown length. A mismatch case should check that the file is still returned and a warning is written. Because Log is a platform class, these need an environment that supplies it, such as a device or a stubbed Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.model.Progress;
 
@@ -29,6 +30,8 @@
      * 下载文件存放父目录，目前选用外部存储的Download目录
      */
     public static final String DOWNLOAD_SUBDIR = File.separator + "download" + File.separator;
+
+    private static final String TAG = "DownloadConverter";
 
     /**
      * convertResponse fills these in when they are empty, so a later call on the same instance
@@ -78,12 +81,19 @@
         FileOutputStream fos = null;
         InputStream is = null;
         byte[] buffer = new byte[8192];
+        // Declared outside the try block so that the failure log can use them too.
+        long expectedSize = -1;
+        long startNanos = System.nanoTime();
         try {
             ResponseBody body = response.body();
             if (body == null) {
+                Log.w(TAG, "no body to save: code=" + response.code() + ", target=" + file);
                 return null;
             }
             is = body.byteStream();
+            expectedSize = body.contentLength();
+            Log.d(TAG, "download starts: "
+                    + describeCopy(response, file, expectedSize, startNanos));
             Progress progress = new Progress();
             // OkHttp reports -1 here when the body length is unknown.
             progress.totalSize = body.contentLength();
@@ -109,6 +119,20 @@
                 }
             }
             fos.flush();
+            // A mismatch is only logged, the file is still returned. An unknown length (-1)
+            // gives nothing to compare with.
+            if (expectedSize != -1 && file.length() != expectedSize) {
+                Log.w(TAG, "saved size differs from announced length: "
+                        + describeCopy(response, file, expectedSize, startNanos));
+            } else {
+                Log.d(TAG, "download finished: "
+                        + describeCopy(response, file, expectedSize, startNanos));
+            }
+        } catch (Throwable e) {
+            // Logged here because the file and sizes are known here, then passed on unchanged.
+            Log.w(TAG, "download failed: "
+                    + describeCopy(response, file, expectedSize, startNanos), e);
+            throw e;
         } finally {
             // Both streams are closed whether copying finishes or throws. If the body was null,
             // these calls receive null streams.
@@ -118,6 +142,20 @@
         return file;
     }
 
+    /**
+     * Sums up the state of a copy for the log. The size is read from the file itself, so after a
+     * failure it tells how much is left on disk.
+     */
+    private static String describeCopy(Response response, File file, long expectedSize,
+                                       long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "code=" + response.code()
+                + ", target=" + file
+                + ", expected=" + (expectedSize == -1 ? "unknown" : expectedSize + " bytes")
+                + ", on disk=" + file.length() + " bytes"
+                + ", elapsed=" + elapsedMillis + " ms";
+    }
+
     public void setCallback(ProgressCallback<File> callback) {
         this.callback = callback;
     }
